The medications tutorial overlay piles up. Each step puts a new full-screen mask on the window, but the previous plain mask is never taken off. By the end, several stale layers sit over the screen. The final step also leaves the animated overlay in place when it presses the add button. Each step should show only its own overlay, and the last step should leave the screen clear.

The tutorial in maskNextClicked runs one step per call. On counts 0 to 3 it calls createMask, on count 4 it calls createAnimatedMask, and on count 5 it calls addNewMedicationBTN.performClick(). createMask builds a MaskView and adds it with getWindow().addContentView. It then overwrites the maskview field, so it loses its only handle on the earlier one. Nothing in this activity ever takes a maskview off the window. The animated overlay is removed once, at count 0, through MaskViewUtils.removeAnimatedmask. The overlay built at count 4 is never removed.

Take the calls in order. After count 0 there is one plain mask. After count 1 there are two stacked full-screen masks, the welcome mask and the tab-bar mask. After count 3 there are four, and count 4 puts the animated overlay on top of them. Count 5 then opens the add screen, or shows the no-network popup, with all five layers still attached, so going back returns to a covered screen. With the change, each step from 0 to 4 leaves exactly one overlay. createMask and createAnimatedMask first take off whatever plain mask is still attached. Count 5 removes the animated overlay before pressing the button, so nothing is left when the add screen opens or the popup appears.

I put the removal inside the two create methods rather than sprinkling it over each branch of maskNextClicked. Both methods own the maskview field, so they are the one place that knows a previous mask exists. Any later caller also gets the same replace-not-stack behaviour. For the animated overlay I use MaskViewUtils.removeAnimatedmask, as step 0 already does, rather than inventing a second way to remove it. The plain mask has no matching helper in use here. So a small private method detaches it from its parent ViewGroup, using ordinary view APIs.

The mask view may already have removed itself from the window when its next action fired. I cannot rule that out from this file. The helper therefore checks that maskview is set and still has a ViewGroup parent before removing it, and it always clears the field afterwards. On the first call maskview is null, so nothing happens, and on a detached view it is a no-op. Step 5 still goes through onAddAppointmentBTNClicked, so the network check is unchanged. Counts above 5 still do nothing. Callers see no new exceptions.

A test should drive maskNextClicked six times and count the mask children on the window's content view after each call. It should find one overlay after every step from 0 to 4 and none after step 5. A second case should call createMask twice in a row and check that only the second mask is attached. The comments on the two create methods need updating to say they replace an earlier mask, and that the animated overlay is now removed at both steps 0 and 5.

@@ -217,11 +217,13 @@
 
     /**
      * Builds an animated overlay with this activity as its listener and adds it full-screen on top
-     * of the window. The reference is kept so that tutorial step 0 can remove it.
+     * of the window, after taking off any plain mask left from an earlier step. The reference is
+     * kept so that tutorial steps 0 and 5 can remove it.
      */
     public void createAnimatedMask(List<String> list, View view, int image, int aligment,int xshift,int yshift) {
         LinearLayout.LayoutParams linearparams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
+        removeShownMask();
         maskanimatedview = MaskViewUtils.createAnimatedmask(context, getWindow(), this, list, view, image, aligment, xshift,yshift, null);
 
         getWindow().addContentView(maskanimatedview, linearparams);
@@ -229,13 +231,25 @@
     }
 
     /**
-     * Adds a full-screen mask that focuses focusView, or nothing when it is null. The reference is
-     * kept in maskview.
+     * Replaces any mask still showing with a full-screen mask that focuses focusView, or nothing
+     * when it is null. The reference is kept in maskview.
      */
     public void createMask(View focusView, String message, int image_id, int message_pointer, boolean shouldClick) {
         LinearLayout.LayoutParams linearparams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        removeShownMask();
         maskview = MaskViewUtils.createmask(context, getWindow(), this, focusView, message, image_id, message_pointer, shouldClick);
         getWindow().addContentView(maskview, linearparams);
+    }
+
+    /**
+     * Takes the current plain mask off the window so tutorial steps do not stack on each other.
+     * Does nothing when no mask exists or it has already been detached.
+     */
+    private void removeShownMask() {
+        if (maskview != null && maskview.getParent() instanceof ViewGroup) {
+            ((ViewGroup) maskview.getParent()).removeView(maskview);
+        }
+        maskview = null;
     }
 
     /**
@@ -283,6 +297,8 @@
 
         }else if (overlaynextcount==5){
 
+            // The animated overlay from step 4 is taken off first so nothing stays on screen.
+            MaskViewUtils.removeAnimatedmask(maskanimatedview);
             // Goes through onAddAppointmentBTNClicked, so the network check still applies.
             addNewMedicationBTN.performClick();
 
